The camera file list screen packs too much into its row binding. Each row's getView carries the whole download guard and the whole image-opening branch inline, and it looks up the name view twice. Marking rows that are already in the local gallery is a nested loop inside onCreate, which compares every camera file with every local file. These pieces are hard to read and awkward to test. I want the same behaviour with the screen's jobs clearly separated: marking, the download guard and opening an image. Nothing any other screen relies on should change.

Right now onCreate does three things in one run. It reads the local gallery into localRemoteFiles, walks the application's fileslist, and for every camera file walks every local FileAttr. Whenever fileAttr.name equals the camera file's name, it sets the row's label to the downloaded string. It then builds the adapter on that same list. The nested loop never stops early. It also fetches the label through AeeApplication.getStr on every match instead of once. The comment above it explains why the objects are edited in place, but that explanation is mixed in with the directory scan.

The row binding in getView has the same problem. The download listener's onClick holds the full guard: is the name in isDowns, does getDown() already equal the downloaded string, has curdown reached maxdown. It then bumps the counter, records the name and calls AeeApplication.downLoadFile. The name listener holds the lower-case ".jpg" test and builds the Intent for ImageViewActivity. The file_name view is found twice, once to set its text and once to attach the listener. None of this logic depends on the view. It depends only on the FileContent, the position, the name and a Context, so it does not need to sit inside anonymous classes that are rebuilt on every bind.

My plan is to move each job into its own private static method next to url(), which is already private and static. Marking becomes markDownloaded(files, local). The download guard becomes startDownload(fileContent, position). Opening becomes openImage(context, name). A small isDownloaded(fileContent) reads the label, so the write in markDownloaded and the read in the guard sit side by side. The two listeners shrink to single calls, and the name TextView is looked up once into a local variable that serves both setText and setOnClickListener.

For marking, I build a HashSet of the local names first, fetch the downloaded string once, and then test each camera file with one contains call. That replaces the camera-by-local double loop with two single passes. The result is the same: a row gets the label exactly when some local file has an equal name. In the old loop a second match only wrote the same label again. I also considered keeping the nested loop and adding a break after the first match. That keeps the quadratic shape and still buries the logic. The set reads more plainly and states the intent, which is a membership test. It needs java.util.HashSet and java.util.Set, so those imports go in next to ArrayList and List.

The comment about editing FileContent objects in place moves onto markDownloaded, because that is where the in-place writes now happen. The click comment moves onto startDownload with "click" loosened to "request", since the method no longer knows it was reached from a click. The ".jpg" comment moves onto openImage. The comment at the top of getView about rows being recycled stays true. Every bind still sets the texts and both listeners again, and the listeners still capture this position's item, position and name rather than the view.

For an example, say fileslist holds P.JPG and V.MOV and the local gallery holds P.JPG and Q.JPG. Today the loop makes four name comparisons. It calls getStr once, for the single match, and P.JPG gets the downloaded label while V.MOV keeps whatever label it had. With the new lines, the set becomes P.JPG and Q.JPG, getStr is called once up front, and there are two lookups. P.JPG is marked and V.MOV is not. The rows end up exactly as before. The only difference is that getStr is called once even when nothing matches. That is a plain resource lookup with no side effect.

For the clicks, take the same two rows after marking. Tapping the download label on P.JPG today returns at once, because getDown() equals the downloaded string. With startDownload it returns at the same point through isDownloaded, which makes the same equals call in the same direction. So a null label would still fail the same way it does now. Tapping the label on V.MOV when it is not in isDowns and curdown is below maxdown increments curdown, adds "V.MOV" to isDowns and starts the download with url("V.MOV") and the row's position, in the same order as today. Tapping the name V.MOV does nothing in both versions, because "v.mov" does not end with ".jpg". Tapping P.JPG opens ImageViewActivity with the same fileURL and fileName extras.

One small detail: startDownload reads the name from fileContent when the click happens, while the old listener captured the name as it was at bind time. Both come from the same FileContent object, and nothing in this class renames a row, so both give the same string. openImage is passed the captured name and the adapter's getContext(), which is the context the old code used for both the Intent and startActivity.

I check the edge cases around names. In the old loop, a FileContent with a null name simply never matched, because fileAttr.name.equals(null) is false. In the set it also never matches unless a local entry has a null name. The local names come from listing a directory through SortFiles.getLocalFiles, so they are probably never null. In that one odd case the old code would have thrown on fileAttr.name.equals, and the new code would not. Duplicate local names, or the same file present twice, collapse into the set harmlessly. An empty gallery gives an empty set and no row is marked, as before.

I also check what the rest of the program relies on. AeeApplication assigns localRemoteFiles and localFiles, removes names from isDowns using cusAdapter.getHashlist().get(position), and calls notifyDataSetChanged on the adapter. MainActivity sets from and starts this activity. ImageViewActivity calls delItem. None of these change. The static fields keep their names and types, CusAdapter keeps its constructor and getHashlist is untouched, and delItem stays as it is. The new helpers are private, so nothing outside can start depending on them. downLoadFile still receives the adapter position, which AeeApplication uses to index back into the same list.

The adapter is still built on fileslist itself, and markDownloaded edits that list's objects rather than copies. So the downloaded label survives after the screen closes, and rows removed through delItem still change the application's list. The comment about getHashlist returning the same list stays next to the adapter construction, where it still applies.

A test should pin down the marking rule: with a local gallery containing one of two camera names, only that row carries the downloaded string afterwards, and a row with no local twin keeps its prior label. It should also check the three refusals in the guard. A name already in isDowns, a row already labelled downloaded, and curdown equal to maxdown must each leave curdown and isDowns unchanged. A normal click must raise curdown by one and add the name. For opening, an upper-case ".JPG" name should launch ImageViewActivity with the url and name extras, and any other extension should launch nothing. The existing openList helper in the playback test probably gives a way to reach the screen for these checks.

@@ -25,7 +25,9 @@
 import com.BraraFen.MediaPlus.utils.SortFiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相机文件列表：AeeApplication.fileslist 的每个文件一行
@@ -43,21 +45,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		findViewById(R.id.back).setOnClickListener(this);
-		// The marking edits the FileContent objects of the application's list in place, so the
-		// downloaded label remains after this screen closes.
 		localRemoteFiles = SortFiles.getLocalFiles(Constants.AEE_GALLERY_PATH);
 		List<FileContent> fileslist = AeeApplication.getInstance().fileslist;
-		for (FileContent fileContent : fileslist) {
-			for (FileAttr fileAttr : localRemoteFiles) {
-				if (fileAttr.name.equals(fileContent.getName())) {
-					fileContent.setDown(AeeApplication.getStr(R.string.downLoaded));
-				}
-			}
-		}
+		markDownloaded(fileslist, localRemoteFiles);
 		// The adapter is built on fileslist itself, and getHashlist returns that same list, so
 		// removing rows through the adapter also changes it.
 		cusAdapter = new CusAdapter(this, fileslist);
 		((ListView) findViewById(R.id.list)).setAdapter(cusAdapter);
+	}
+
+	/**
+	 * 标记本地已有的文件为已下载。
+	 * The marking edits the FileContent objects of the given list in place, so the downloaded
+	 * label remains after this screen closes.
+	 */
+	private static void markDownloaded(List<FileContent> files, List<FileAttr> local) {
+		Set<String> localNames = new HashSet<String>();
+		for (FileAttr fileAttr : local) {
+			localNames.add(fileAttr.name);
+		}
+		String downLoaded = AeeApplication.getStr(R.string.downLoaded);
+		for (FileContent fileContent : files) {
+			if (localNames.contains(fileContent.getName())) {
+				fileContent.setDown(downLoaded);
+			}
+		}
 	}
 
 	/** 删除该文件名的一行 */
@@ -73,6 +85,38 @@
 	private static String url(String name) {
 		// For example P.JPG becomes the DCIM/100MEDIA/P.JPG path on Constants.IP over HTTP.
 		return "http://" + Constants.IP + "/DCIM/100MEDIA/" + name;
+	}
+
+	/** 该行是否已标为已下载 */
+	private static boolean isDownloaded(FileContent fileContent) {
+		return fileContent.getDown().equals(AeeApplication.getStr(R.string.downLoaded));
+	}
+
+	/**
+	 * A request does nothing if this name is already downloading, the label already says
+	 * downloaded, or curdown has reached maxdown; otherwise the counter and isDowns are updated
+	 * before the download starts so a quick second click is refused.
+	 */
+	private static void startDownload(FileContent fileContent, int position) {
+		String name = fileContent.getName();
+		if (isDowns.contains(name) || isDownloaded(fileContent)
+				|| AeeApplication.curdown >= AeeApplication.maxdown) {
+			return;
+		}
+		AeeApplication.curdown++;
+		isDowns.add(name);
+		AeeApplication.downLoadFile(url(name), name, position);
+	}
+
+	/** Lower-casing lets P.JPG match; names with other extensions do nothing. */
+	private static void openImage(Context context, String name) {
+		if (!name.toLowerCase().endsWith(".jpg")) {
+			return;
+		}
+		Intent intent = new Intent(context, ImageViewActivity.class);
+		intent.putExtra("fileURL", url(name));
+		intent.putExtra("fileName", name);
+		context.startActivity(intent);
 	}
 
 	public static class CusAdapter extends ArrayAdapter<FileContent> {
@@ -96,37 +140,21 @@
 			}
 			final FileContent fileContent = list.get(position);
 			final String name = fileContent.getName();
-			((TextView) convertView.findViewById(R.id.file_name)).setText(name);
+			TextView fileName = convertView.findViewById(R.id.file_name);
+			fileName.setText(name);
 			((TextView) convertView.findViewById(R.id.file_size)).setText(fileContent.getSize());
 			TextView down = convertView.findViewById(R.id.file_down);
 			down.setText(fileContent.getDown());
 			down.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click does nothing if this name is already downloading, the label already
-					// says downloaded, or curdown has reached maxdown; otherwise the counter and
-					// isDowns are updated before the download starts so a quick second click is
-					// refused.
-					if (isDowns.contains(name) || fileContent.getDown().equals(AeeApplication.getStr(R.string.downLoaded))
-							|| AeeApplication.curdown >= AeeApplication.maxdown) {
-						return;
-					}
-					AeeApplication.curdown++;
-					isDowns.add(name);
-					AeeApplication.downLoadFile(url(name), name, position);
+					startDownload(fileContent, position);
 				}
 			});
-			convertView.findViewById(R.id.file_name).setOnClickListener(new View.OnClickListener() {
+			fileName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Lower-casing lets P.JPG match; names with other extensions do nothing on
-					// click.
-					if (name.toLowerCase().endsWith(".jpg")) {
-						Intent intent = new Intent(getContext(), ImageViewActivity.class);
-						intent.putExtra("fileURL", url(name));
-						intent.putExtra("fileName", name);
-						getContext().startActivity(intent);
-					}
+					openImage(getContext(), name);
 				}
 			});
 			return convertView;
